Several checks in these UI tests read views by position in ways that can silently test the wrong thing. The calendar test treats a date's index in the day list as a grid child index, and never checks that the date was found. The academic detail test compares getTop and getBottom of two views that may sit in different containers. A wrong cell or a meaningless comparison can pass or fail for the wrong reason. Rows, cells and layout positions should be located unambiguously, and a missing date or row should fail with a clear message.

The academic detail test ends with a layout claim: the remark value must sit under the second subject's marks. It checks this by comparing `getTop()` of `fc_remark_value` with `getBottom()` of `fc_marks_subject2`. Both numbers are offsets from each view's direct parent, not from the row. A row showing a title, a grade/division block, up to ten subject lines and a remark is probably built from nested containers. If the marks view sits inside a subject line's own horizontal layout and the remark sits in a different container, the comparison mixes two coordinate systems.

A small example shows the problem. Suppose the second subject's marks are 8 pixels tall and start at the top of their own subject line, so their bottom is 8 in that frame. Suppose the remark starts 4 pixels into its own container. The check then reads 4 >= 8 and fails, even if the remark is far below the subjects on screen. The reverse also happens: a remark drawn over the subjects can pass if its local offset happens to be large. The check only means what its comment says when both views share a parent, and the test cannot assume that.

The fix is to measure both views from the same frame, which here is the row itself. I walk from each view up through its parents to the row, adding each `getTop()` along the way. The marks' bottom in that frame is its summed top plus `getHeight()`, which is what `getBottom()` gives in the parent frame. If the two views are siblings, this collapses to the old comparison, so a correct layout that passed before still passes. If they are not siblings, the comparison now measures the actual vertical order inside the row.

I considered `getLocationInWindow` or `getLocationOnScreen`, which would also give a common frame. They depend on the window and decor offsets that Robolectric sets up. Summing `getTop()` up to the row depends only on the row's own layout, which is what the assertion is about. It also lets the walk fail clearly when a view is not actually inside the row: if a parent is not a `View`, or is null before the row is reached, the helper asserts instead of looping or throwing a bare ClassCastException.

Scroll offsets of intermediate containers are left out of the sum. A row item has no reason to hold a scrolled container, and adding `getScrollY` would make the helper claim more than it checks.

The same test reads rows with `list.getChildAt(0)` and `list.getChildAt(1)`. ListView numbers its children from the first visible position, not from adapter position zero. Right after setup and an idle the list is at the top, so this works today, but the test relies on that without saying so. I add a small lookup that takes an adapter position, subtracts `getFirstVisiblePosition()`, and asserts that a laid-out child exists, with the position in the failure message. For the two rows here the behaviour is identical: first visible position 0 gives child indices 0 and 1. If the list ever does scroll, the test reads the right row or fails by naming the missing position. It no longer compares texts of an unrelated row or throws an NPE inside `texts`.

The calendar test has the sharper version of this problem. Its comment claims that a date's index in the static `CalendarAdapter.dayString` list is also its cell position in the grid. That is true of the adapter position. It matches the child index only while the grid's first visible position is zero. The test then calls `grid.getChildAt(day)` and `grid.getChildAt(event)` directly.

The index is also never checked. If `dayString.indexOf("2027-01-15")` returned -1, for example if the grid still showed another month or the date format changed, `getChildAt(-1)` returns null. `performItemClick` would then run with a null view and position -1, and the failure would surface later and far from its cause. For the event day, `((ColorDrawable) grid.getChildAt(event).getBackground())` would throw a NullPointerException instead of saying the date is not displayed.

So I add a cell lookup for the grid. It takes a date string, finds its position in `CalendarAdapter.dayString`, asserts that the position is non-negative with the date in the message, and then uses the same position-to-child lookup as the list. GridView and ListView are both AdapterViews, so one helper typed on `AdapterView<?>` covers both. `getFirstVisiblePosition` is defined at that level, and `getChildAt` is inherited from ViewGroup.

For the click I keep passing the adapter position as both the position and the id argument to `performItemClick`, as today, so the listener sequence the test expects is unchanged. Only the view argument now comes from the checked lookup. The expected `told` list and `getSelectedDate()` assertion stay as they are. For January 2027 with first visible position 0, the cell for "2027-01-15" is the same child as before, so the recorded callbacks are the same five entries.

The event-day colour check gets the same treatment, plus one more guard. Today it casts the background to `ColorDrawable` without checking. If the adapter ever used a shape or state drawable for event days, the test would die with a ClassCastException that says nothing about the drawable. I assert first that the background is a `ColorDrawable`, with the actual background in the message, and then compare its colour with `Color.rgb(255, 193, 7)` exactly as before. This loosens nothing: a background that was not a ColorDrawable failed before and still fails, just readably.

I mend the calendar comment, because its claim that the list index is the cell position becomes false as written. The new wording says the index is the adapter position and that the lookup turns it into a child index. The academic comment keeps its meaning but now says both positions are measured from the top of the row.

The new code needs `assertNotNull` from JUnit, `ViewParent` for the parent walk, and `AdapterView` for the shared lookup. All are in libraries the file already uses. The other tests are untouched. The popup and result adapter tests do not read views by position. The second academic test calls `getView` on the adapter with a null convertView, so it already addresses rows by adapter position.

What these tests now pin down: rows and cells are located by adapter position whatever the scroll state. A date absent from the displayed month fails with that date named. The event colour is read only from a ColorDrawable. The remark-under-subjects claim is checked in one coordinate frame, the row's, and so holds even when the two views live in different containers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -56,16 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.findViewById(R.id.acedemic_result_list);
         assertEquals(2, list.getChildCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
         // Row text runs in layout order: the exam title, the grade and division label/value pairs,
         // then each subject's name, obtained and total marks, and finally the remark value
         // followed by its label.
         assertEquals("Half Yearly Exam|Grade: |A|Division: |First|Maths|91|100|Social Studies|40|50|Good work|Remarks|",
-                texts(list.getChildAt(0)));
-        assertEquals("Annual|Grade: |B|Division: |Second|English|60|80|Can do better|Remarks|", texts(list.getChildAt(1)));
+                texts(first));
+        assertEquals("Annual|Grade: |B|Division: |Second|English|60|80|Can do better|Remarks|", texts(second));
         // The remark's top must be at or below the bottom of the second subject's marks, so in a
-        // two-subject exam the remark sits under the last subject rather than over it.
-        assertTrue(list.getChildAt(0).findViewById(R.id.fc_remark_value).getTop()
-                >= list.getChildAt(0).findViewById(R.id.fc_marks_subject2).getBottom());
+        // two-subject exam the remark sits under the last subject rather than over it. Both
+        // positions are measured from the top of the row, since getTop and getBottom are relative
+        // to each view's own parent and the two views may sit in different containers.
+        View remark = first.findViewById(R.id.fc_remark_value);
+        View marks = first.findViewById(R.id.fc_marks_subject2);
+        assertTrue(topWithin(first, remark) >= topWithin(first, marks) + marks.getHeight());
     }
 
     @Test
@@ -95,6 +103,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Returns the view the adapter shows at the given position. Children are numbered from the
+    // first visible position, not from the adapter's first item, so the position is shifted
+    // before the lookup, and a position with no laid-out view fails with that position named.
+    private static View row(AdapterView<?> parent, int position) {
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        assertNotNull("no laid-out view for position " + position, child);
+        return child;
+    }
+
+    // Returns the grid cell for a date through its position in CalendarAdapter.dayString, failing
+    // with the date named when the displayed month does not contain it.
+    private static View cell(GridView grid, String date) {
+        int position = CalendarAdapter.dayString.indexOf(date);
+        assertTrue(date + " is not in the displayed grid", position >= 0);
+        return row(grid, position);
+    }
+
+    // Returns the top of a view measured from the top of the given ancestor. getTop is relative
+    // to the direct parent only, so the offsets of every container in between are added up.
+    private static int topWithin(View ancestor, View view) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            assertTrue("view is not inside the given ancestor", parent instanceof View);
+            current = (View) parent;
+        }
+        return top;
+    }
+
     @Test
     public void popupShowsOnStartAndItsCloseButtonDismissesIt() throws Exception {
         PopupActivity screen = Robolectric.buildActivity(PopupActivity.class).setup().get();
@@ -139,14 +178,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = calendar.findViewById(R.id.gridview);
         // CalendarAdapter.dayString is a static list of the grid's date strings, so a date's index
-        // there is also its cell position in the grid.
+        // there is its adapter position in the grid; cell turns that position into the laid-out
+        // child and fails if the date is not displayed.
         int day = CalendarAdapter.dayString.indexOf("2027-01-15");
-        grid.performItemClick(grid.getChildAt(day), day, day);
+        grid.performItemClick(cell(grid, "2027-01-15"), day, day);
         assertEquals(Arrays.asList("2027-03-10", "2027-01-31", "2 2027 February", "1 2027 January", "2027-01-15"), told);
         assertEquals("2027-01-15", calendar.getSelectedDate());
-        int event = CalendarAdapter.dayString.indexOf("2027-01-20");
+        View event = cell(grid, "2027-01-20");
         // An event day's cell must have a ColorDrawable background of rgb(255, 193, 7).
-        assertEquals(Color.rgb(255, 193, 7), ((ColorDrawable) grid.getChildAt(event).getBackground()).getColor());
+        assertTrue("event day background is " + event.getBackground(), event.getBackground() instanceof ColorDrawable);
+        assertEquals(Color.rgb(255, 193, 7), ((ColorDrawable) event.getBackground()).getColor());
     }
 
     @Test
